A table edit layer copes badly when the service behind its table cannot be used. If the table's queryable service is not a feature service, building the layer fails outright, although having no feature service is an accepted situation. If there is a feature service but comparing a field with it fails, the field simply keeps its state and may stay editable, while a missing table or column makes it read-only. Such a layer should be built as if it had no feature service, and fields whose comparison fails should become read-only with a logged reason.

The constructor takes the table layer's queryable service and forces it into a FeatureService through two casts. The comment above the assignment admits the consequence: a layer whose service is of another kind fails there with a ClassCastException. A null passes through a cast without complaint, so a table with no queryable service gets a null field and construction carries on. A table with a perfectly good service of the wrong kind therefore fares worse than a table with none at all, and that is hard to justify.

The second weak spot is the catch block at the end of the per-field alignment. It logs "Failed: " plus the exception, and its own comment says the field keeps whatever state it had when the exception was thrown. The two neighbouring outcomes behave differently. When the service has no such table, or no such column, the field is set to a DescribedBoolean of false with an explanation. So a definite "no" from the service disables the field, while no answer leaves it as it was.

These belong together because they are the same situation seen at two moments: the service associated with the table turns out not to be usable for alignment. In one case I know that before any field is looked at, in the other only while a field is being compared. Today the first reaction is too harsh and the second too lenient. I want each to land on an outcome the class already has.

For the wrong kind of service, that outcome is a null queryableService. FeatureServiceLoader creates this layer with a plain constructor call and returns it, so an exception there costs the caller the whole layer. A service that is not a feature service has nothing to say about editing fields, so treating the table as having no associated feature service loses no information. The comment below the assignment already reckons with updateField leaving fields alone in one situation, which is probably exactly the null service.

I do the narrowing in a small static helper, toFeatureService, which takes the service as Object and tests it with instanceof. Accepting Object means the intermediate cast to the data store type is no longer needed, and the helper does not depend on the declared return type of getQueryableService. When the service is present but of another kind, it writes a message with the class name to the scope. A missing service stays silent there, since that is ordinary and the "featureService: null" line follows anyway.

An alternative would be to catch the ClassCastException around the assignment. I decide against it: queryableService is assigned once in the constructor, and assigning it in both a try and a catch gets awkward if it is final, which it probably is. A catch would also swallow cast failures raised inside getQueryableService itself, and those would be real faults. An instanceof test says exactly what is meant and leaves everything else alone.

For the failing comparison, I keep the "Failed: " line as it is and then disable the field with a reason of its own. The catch stays per field, so a failure on one column does not make a claim about another. I considered rethrowing, but that would turn one bad field into a lost layer, the very thing I am removing from the constructor. I also considered leaving the field editable with a louder message, but a user would still be offered an input the service may refuse.

There is a half-way case too. updateNullability is the last step before the catch, and editability has probably been taken over from the column just before it. If reading nullability throws, the field can today end up with the column's editability and its old nullability, a mixture nobody chose. Under the new lines the editability is overwritten with false in the catch, so the mixture no longer matters for input. The nullability is not restored or changed there, which seems acceptable for a read-only field.

The three read-only outcomes now share one helper, disableField, which sets the DescribedBoolean and logs the description taken back from the field. The two existing branches did exactly these two steps inline, with the same message texts, so their result does not change. Without the helper I would be writing the same pair of statements a third time, and the reason shown on the field and the reason in the log could drift apart.

Take a table whose queryable service is an instance of some other service class. Under the present lines the assignment throws ClassCastException and no layer exists. Under the new lines toFeatureService returns null, the scope receives a message naming that class, and the next line logs "featureService: null". With a real FeatureService the instanceof test succeeds and the same object is assigned as today, so the ordinary case is untouched.

Now take a field STATUS that is editable, and a comparison that throws an IllegalStateException with the text "timeout". Today the log gets "Failed: java.lang.IllegalStateException: timeout" and STATUS is still editable. Afterwards the same line is logged, followed by the new reason, and the field's editability is false with that reason as its description. The cost is that a passing outage during construction leaves the field read-only for as long as this layer object is used. How long that is depends on how the loader's result is kept, which still has to be checked.

A test should build the layer with a table whose service is of another kind and assert that construction succeeds, that getFeatureService returns null and that the fields keep their configured editability. A second should let the comparison throw for one field and succeed for another, and check that only the first is read-only and carries the new description. A third, where nullability alone throws, pins the half-way case. The missing-table and missing-column texts deserve an assertion as well, since both now pass through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds an attribute edit layer over a table layer whose edits go through a feature service. The
  * constructor maps the table editing config to a layer config, hands it to the superclass, then
- * takes the table layer's queryable service and aligns each field's editability and nullability
- * with the matching column of that service. The same service, when it supports queries, is used to
+ * takes the table layer's queryable service, provided it is a feature service, and aligns each
+ * field's editability and nullability with the matching column of that service. A field whose
+ * comparison with the service fails is made read-only, like one without a matching column. The
+ * same service, when it supports queries, is used to
  * refetch features, and it is also part of equality and hashing. Field groups, the field hierarchy
  * and the edit actions are built through overridden superclass hooks.
  */
@@ -80,9 +82,9 @@
 				new EditDescription(getIdentifier(), getLayerSource().getIdentifier(), UserGroupSession.currentUserGroup()).describe(),
 				Logs.FUNCTIONS_EDITING)) {
 
-			// The cast goes through the data store type so the queryable service can be narrowed;
-			// a layer whose service is not a FeatureService fails here with a ClassCastException.
-			queryableService = (FeatureService) (com.tormerel.functions.geoserver.agsrest.AgsRestDataStore<?>) layer.getQueryableService();
+			// A queryable service of another kind says nothing about editing, so the layer is then
+			// built as if the table had no associated feature service.
+			queryableService = toFeatureService(layer.getQueryableService(), scope);
 			scope.addMessage("featureService: " + queryableService);
 
 			// This must run after the service is assigned, because updateField leaves every field
@@ -223,10 +225,8 @@
 			// A lookup that returns null also counts as not a table layer, because instanceof is
 			// false for null, so the field is made read-only.
 			if (isNotTableLayer(resourcelayer)) {
-				field.setEditability(new DescribedBoolean(false,
-						"Field editing disabled, because there isn't the same table in the associated feature service."));
-
-				scope.addIndentedMessage(field.getEditability().getDescription());
+				disableField(field,
+						"Field editing disabled, because there isn't the same table in the associated feature service.", scope);
 
 				return;
 			}
@@ -235,10 +235,9 @@
 			// table, such as joined fields, find no column.
 			AbstractField column = findColumn(field, resourcelayer);
 			if (column == null) {
-				field.setEditability(new DescribedBoolean(false,
-						"Field editing disabled, because there isn't the same field in the associated feature service. For example when having a table with joined fields, feature service editing of the fields is disabled."));
-
-				scope.addIndentedMessage(field.getEditability().getDescription());
+				disableField(field,
+						"Field editing disabled, because there isn't the same field in the associated feature service. For example when having a table with joined fields, feature service editing of the fields is disabled.",
+						scope);
 
 				return;
 			}
@@ -248,9 +247,14 @@
 			updateNullability(scope, column, field);
 
 		} catch (Exception ex) {
-			// Any failure is only logged, and the field keeps whatever state it had when the
-			// exception was thrown.
 			scope.addIndentedMessage("Failed: " + ex);
+
+			// Without an answer from the service it is unknown whether the field can be edited, so
+			// it is treated like a field the service does not have. This also overwrites an
+			// editability that was already taken from the column before the failure.
+			disableField(field,
+					"Field editing disabled, because the field couldn't be compared with the associated feature service.",
+					scope);
 		}
 	}
 
@@ -282,6 +286,36 @@
 		}
 	}
 
+	/**
+	 * Makes the field read-only and logs the reason, which is also kept as the description of the
+	 * field's editability.
+	 */
+	private static void disableField(EditField<ServiceVariants.Feature> field, String reason, TimedAction scope) {
+		field.setEditability(new DescribedBoolean(false, reason));
+
+		scope.addIndentedMessage(field.getEditability().getDescription());
+	}
+
+	/**
+	 * Narrows the queryable service of a table layer to a feature service.
+	 *
+	 * @return the feature service, or null if there is no queryable service or it is of another kind
+	 */
+	private static FeatureService toFeatureService(Object service, TimedAction scope) {
+		if (service instanceof FeatureService) {
+			return (FeatureService) service;
+		}
+
+		// A table without any queryable service is an ordinary case; only a service that is
+		// present but ignored is worth a message.
+		if (service != null) {
+			scope.addMessage("Ignoring the queryable service of the table, because it isn't a feature service: "
+					+ service.getClass().getName());
+		}
+
+		return null;
+	}
+
 	private static AbstractField findColumn(EditField<ServiceVariants.Feature> field, AResourceLayer<ServiceVariants.Feature> layer) {
 		return ((TableLayer) (Object) layer).getColumn(field.getIdentifier());
 	}
